A presenter keeps every repository call it has ever started through `subscribe` until `destroy()` runs, including calls that have long since finished. A screen that stays open and reloads, refreshes or deletes many times keeps collecting dead entries. Each entry holds its subscriber and, through it, the view and the presenter. That memory is only freed when the screen closes.

A call should be held only while it is still running, so that `destroy()` can stop it. Once it completes, fails or is unsubscribed, it should be dropped. Callers must see no other change.

Today `subscribe` turns a null observable into an `AuthException` error. It moves the work to the io scheduler and delivery to the main thread, then passes the `Subscription` that comes back from `subscribe(subscriber)` straight to `subscriptions.add`. The composite exists so that `destroy()` can stop calls that are still running, and `destroy()` does that through `subscriptions.clear()`. Nothing takes an entry out again before that point. A call that finished a second after it started therefore sits in the composite for the rest of the presenter's life.

This is worse than an unbounded list of small objects. The entry is the subscriber itself. In RxJava 1 the `Subscription` returned by `subscribe` is the safe wrapper around the caller's subscriber, and that wrapper shares the subscriber's subscription list. Callers pass `ViewSubscriber` instances, which hold a `LoadDataView`, and anonymous subclasses created inside the presenter, which hold the presenter too. For example, the message centre deletes messages one at a time through `subscribe(messageRepo.deleteMessage(messageId), new ViewSubscriber<String>(view) {...})`. Deleting fifty messages leaves fifty finished subscribers in the composite, each with its own closure, until `destroy()`. With the change each delete's entry leaves the composite as soon as that delete ends.

The fix has to act when the call ends, and every way a call can end matters: completion, error and an unsubscribe by the caller. The safe wrapper unsubscribes itself after `onCompleted` or `onError`. Because it shares the list with the caller's subscriber, every ending shows up as the caller's subscriber becoming unsubscribed. I attach an action to the subscriber with `subscriber.add(Subscriptions.create(...))` that calls `subscriptions.remove(subscription)`. That covers all three endings in one place.

There is an obvious alternative in the chain itself: a `doOnTerminate` or `doAfterTerminate` placed before `subscribe`. I reject it for two reasons. It needs the `Subscription` before `subscribe` has produced it. It also does not fire when the caller unsubscribes early. `doOnUnsubscribe` would catch that case but not the reference problem. Adding the removal hook to the subscriber after the fact avoids both. I also considered sweeping unsubscribed entries out of the composite now and then. `CompositeSubscription` offers no such query, and a sweep would only shrink the leak, not end it.

Ordering matters because the work runs on the io thread and can finish at any moment. First I keep the returned `Subscription` in a final local. Then I add it to the composite, and only after that do I register the hook. If the call ends before `add`, the subscription is already unsubscribed. `CompositeSubscription.add` should then ignore it, and the hook registered afterwards runs at once because the subscriber is unsubscribed, so its `remove` is harmless. If the call ends between `add` and the hook, registering the hook on an unsubscribed subscriber runs it immediately and removes the entry. If the call ends after both, the hook runs then. No interleaving leaves a finished call in the composite.

`remove` on a `CompositeSubscription` also unsubscribes what it removes. Here that is a second unsubscribe of something already unsubscribing, and it does nothing, since unsubscribing a `Subscriber` is idempotent. `destroy()` keeps its present shape. `clear()` unsubscribes every remaining entry, and each of those fires its hook and calls `remove` on the composite while it is being cleared. As far as I know RxJava 1, `clear()` detaches its set under the lock before unsubscribing, so `remove` just finds nothing and returns. That is worth confirming against the library version in use. `clear()` leaves the composite open, so calls started after `destroy()` behave exactly as they do today.

The anonymous `Action0` and the `final` local follow the style used elsewhere. Callers create anonymous `Subscriber` classes rather than lambdas, so I do not assume lambdas are available. The change needs imports for `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, placed in the existing alphabetical order of the rx imports.

Nothing a caller can observe changes. The signature of `subscribe` stays, and so do the schedulers, the `AuthException` for a null observable, the order of callbacks and what `ViewSubscriber` and `Quiet` do. One thing does change: the caller's subscriber now carries one extra child subscription in its own list. That child only acts on unsubscribe, and a subscriber used with `subscribe` is not reused after it ends. A subscriber that callers wrongly pass in already unsubscribed still receives nothing, as today, and it does not linger in the composite.

The `execute` path is not part of this. Interactors are usually fields of the presenter, so the set stays small, and each interactor manages its own subscription. Only the repository path through `subscribe` accumulates per-call objects. The javadoc of `subscribe` gets a sentence saying the call is held only while it runs. The composite field gets a short comment saying the same, so the next reader does not think entries stay until `destroy()`.

A test should pin down three things. After `subscribe` with an observable that completes, the composite holds nothing, for example because a later `destroy()` unsubscribes nothing extra, or by checking `hasSubscriptions()` through a test hook. The same should hold after an error. A still-running call must be unsubscribed by `destroy()`. The test needs the io and main-thread schedulers replaced with immediate ones, probably through the RxJava and RxAndroid plugin hooks. A fourth case is the caller unsubscribing its subscriber early: the entry must leave the composite then as well.

@@ -9,9 +9,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the presenters: runs use cases and repository calls for a view and stops those still
@@ -19,6 +22,7 @@
  */
 public abstract class BasePresenter implements Presenter {
     private final Set<Interactor<?>> interactors = new HashSet<>();
+    // Repository calls still running; each one leaves as soon as it ends or is unsubscribed.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     protected <T> void execute(Interactor<T> interactor, Subscriber<? super T> subscriber) {
@@ -28,14 +32,24 @@
 
     /**
      * Runs a repository call off the main thread. A repository answers null when no token is
-     * stored, which ends in an AuthException.
+     * stored, which ends in an AuthException. The call is held only while it runs, so that
+     * destroy() can stop it; once it completes, fails or is unsubscribed it is let go.
      */
     protected <T> void subscribe(Observable<T> observable, Subscriber<? super T> subscriber) {
         if (observable == null) {
             observable = Observable.error(new AuthException());
         }
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+        final Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscriptions.add(subscription);
+        // Registered after add(): if the call has already ended, this runs at once and the
+        // entry is still taken out again.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(subscription);
+            }
+        }));
     }
 
     @Override
